The free-apps switch is only tested in one direction, and only through a response written straight into storage. Nothing shows that a later `freeapps=1#` brings the button back and opens the same address again. Nothing shows that a well-formed `freeapps=0#` from the primary master link actually hides it either. Both paths should be covered so the switch is known to work end to end.

The free-apps test starts a menu and taps the free-apps button. It checks that the button opens `AppConstants.free_apps_url`, saves `freeapps=0#` through `saveMasterResponse`, and asserts that the next menu hides the button. That is the only coverage of the switch. It checks one direction, and it skips the network: the response is saved directly rather than fetched from a master link. The fallback test does send a free-apps value over the wire. But it sends the malformed `freeapps=0` and asserts that it is ignored, so the good-response path of that same key is never seen working through `MasterServer`.

I want two things pinned down. The first is that the switch is reversible. A master that disables free apps and later re-enables them should see the button shown again, and tapping it should still start an activity whose data string is `AppConstants.free_apps_url`. This fits naturally as a continuation of the existing test. After `freeapps=0#` hides the button, I save `freeapps=1#` and start another menu. Then I assert `isShown()` is true, tap the button, and check the next started activity's URL.

The second is a server-driven counterpart to the fallback test. I serve `freeapps=0#`, with the closing `#`, at `AppConstants.primaryMasterLink`, and tap the upgrade button on the about screen, which is what triggers a master fetch in the other tests. I wait until `getFreeAppEnableStatus()` turns false, then start a menu and assert the free-apps button is hidden. Set against the fallback test, the two inputs show the expected contrast. `freeapps=0` from the primary is discarded and `getFreeAppEnableStatus()` stays true. `freeapps=0#` is stored, the status becomes false, and the menu hides the button.

I considered putting the live-master case inside the fallback test, but that test deliberately leaves the primary broken. Mixing a good primary into it would blur what it proves. A separate test keeps each scenario readable.

On edge cases, the reversal relies on `saveMasterResponse` overwriting the stored free-apps value rather than only ever clearing it. That is what the test is meant to catch if it regresses. The new test uses `waitFor` the same way the other network tests do, because the fetch runs in the background. Using the primary link alone means no fallback is involved, and the other master links are simply left unserved. The `@Before`/`@After` proxy setup already routes plain http to `MasterServer`, so no fixture changes are needed. No existing assertion is loosened; the original hide check stays and comes before the new ones.

@@ -85,6 +85,12 @@
 		assertEquals(AppConstants.free_apps_url, shadowOf(menu).getNextStartedActivity().getDataString());
 		store(menu).saveMasterResponse("freeapps=0#");
 		assertFalse(startMenu().findViewById(R.id.freeapps).isShown());
+		// A later freeapps=1# turns the button back on, and it still opens the same address.
+		store(menu).saveMasterResponse("freeapps=1#");
+		MainMenu restored = startMenu();
+		assertTrue(restored.findViewById(R.id.freeapps).isShown());
+		tap(restored.findViewById(R.id.freeapps));
+		assertEquals(AppConstants.free_apps_url, shadowOf(restored).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -108,6 +114,17 @@
 		tap(about.findViewById(R.id.upgrade_app));
 		waitFor(() -> store(about).getVersion() == 5);
 		assertTrue(store(about).getFreeAppEnableStatus());
+	}
+
+	@Test
+	public void primaryMasterCanHideTheFreeApps() throws Exception {
+		// Unlike the malformed freeapps=0 above, a closed freeapps=0# from the primary link is
+		// kept, so the next menu started hides the free-apps button.
+		serve(AppConstants.primaryMasterLink, "freeapps=0#");
+		final AboutUsMenu about = about();
+		tap(about.findViewById(R.id.upgrade_app));
+		waitFor(() -> !store(about).getFreeAppEnableStatus());
+		assertFalse(startMenu().findViewById(R.id.freeapps).isShown());
 	}
 
 	@Test
